Discovery over multicast only works on one network at a time. On a machine with several interfaces, such as wired plus wireless, or a VPN next to the LAN, the query and the set-IP command leave through whichever interface the system picks for multicast, and the answer group is joined only there. Readers on the other attached networks are never found and cannot be readdressed. Queries and set-IP commands to a multicast group should go out on every usable interface, and answers should be heard on all of them. Single-interface machines must behave as before.

Today `Open` resolves the send and receive addresses, binds a `MulticastSocket` to the receive port and, when the receive address is a multicast group, calls `m_socket.joinGroup(group)`. That single-argument join lets the system choose the interface. `Send` wraps the buffer in one `DatagramPacket` to `m_sendAddr`/`m_sendPort` and calls `m_socket.send` once, again leaving the outgoing interface to the system. `SetIp` opens a plain `DatagramSocket`, sends its request once the same way and waits on that socket for the answer.

So on a multi-homed host exactly one network sees the query, and the group membership that the answers need exists on only one interface. Take a laptop with eth0 at 10.0.0.5 and wlan0 at 192.168.1.10. The multicast route probably follows the default route, say eth0. A reader on the wireless network never gets the query, and even if it answered, the membership for the receive group would probably be missing on wlan0. `Send` returns 0, `Receive` times out, and the caller concludes there is nothing to find. The same holds for `SetIp`: the request reaches only one network, so it returns false for a reader that is plainly attached.

The fix rests on the class's own job. It should enumerate the interfaces that can actually carry the protocol, join the receive group on each of them, and send each multicast packet once per interface. A usable interface is one that is up, is not the loopback, supports multicast and has an `Inet4Address`. The payload describes ip, mask and gateway as four bytes each, so IPv4 is what matters here. I collect these once in `Open`, using a small static helper over `NetworkInterface.getNetworkInterfaces()`, and keep the list in a field. If enumeration throws, the helper returns an empty list rather than failing `Open`.

There is an alternative the code itself suggests: leave `Send` alone and just set the outgoing interface once with `setNetworkInterface`. That only moves the problem to a different single network. Opening one socket per interface would change the shape of `Receive`, which the discovery loop relies on to read from one socket. Switching the interface on the same socket before each send keeps one socket, one receive path and the same `Send`/`Receive` contract. So I go with that.

For joining, I use `joinGroup(SocketAddress, NetworkInterface)` with `new InetSocketAddress(group, recvPort)` for each usable interface. A failure on one interface is swallowed so the others still join. If none succeeds, including the case of an empty list, I fall back to the old `m_socket.joinGroup(group)`, and any exception from that still makes `Open` return -1 as it does now. A receive address that is not multicast is still used as a plain address; no join happens.

The interface list for sending is filled only when `m_sendAddr.isMulticastAddress()`. Sending a unicast or broadcast packet once per interface would be meaningless or would duplicate traffic, so with a non-multicast send address the list stays empty and the old single send applies. `Open` clears the list before filling it, so a second `Open` does not stack interfaces. `DisConnect` clears it as well.

The sending itself goes into one private helper shared by `Send` and `SetIp`. With an empty list it does exactly the old single `send`. Otherwise it calls `setNetworkInterface` and `send` for each interface, counts successes, remembers the last exception, and rethrows that exception only when nothing went out. `Send` therefore still returns 0 when at least one copy left and -1 when all failed. A null socket still ends in an exception that `Send` turns into -1, as before, because the list is only filled after the socket exists.

`SetIp` needs a socket that can choose its outgoing interface, so its private socket becomes a `MulticastSocket()`. That is still an unbound-to-group socket on an ephemeral port, and `MulticastSocket` is a `DatagramSocket`. `BrodcastSocket.Receive` already accepts `m_socket`, a `MulticastSocket`, so passing `s` stays valid. The answer goes back to the sender's address and port. The socket is bound to the wildcard address, so it receives that answer whichever interface the request left through. After this change `DatagramSocket` is no longer referenced, so its import gives way to the new ones: `Inet4Address`, `NetworkInterface`, `ArrayList`, `Enumeration` and `List`.

In the earlier example, after the change, `Open` joins the receive group on both eth0 and wlan0, and a query is sent twice, once per interface. The wireless reader now answers to the receive group, the membership on wlan0 delivers the answer, and `AnalysisMulticastRecv` accepts it with the current `multicast_id`. On a host whose only non-loopback interface is eth0, the list holds one entry. The query goes out once, explicitly on eth0, which is what the default choice did anyway.

A host with only the loopback, or one where enumeration fails, gets an empty list. Joining falls back to the default interface and sending to the plain `send`, so nothing changes there.

The cost is duplicates. A reader reachable through two interfaces, for instance a LAN seen over both cable and wireless, receives the query twice and answers twice with the same id. The discovery loop probably already copes with repeated answers from one mac, since readers may answer late, but that still has to be checked. `SetIp` returns on the first matching answer. A reader that gets the same set-IP request twice is asked for the same address twice, which should be harmless. There is also a concurrency point. `setNetworkInterface` on `m_socket` affects only outgoing packets, so a receive thread blocked in `Receive` on the same socket is unaffected. The list is only changed in `Open` and `DisConnect`, which probably do not run concurrently with a query.

The comments need mending. The class comment gains a sentence on per-interface sending, joining and the fallback. The `SetIp` comment now says the request goes out on each interface as queries do. A short comment on the new field says that an empty list means the default interface.

A test should pin down several things. With a non-multicast send address, `Send` still sends one datagram and returns 0. On a loopback-only machine, `Open` still returns 0 and `Send` still works through the fallback. `Send` returns -1 only when every interface fails. `SetIp` still returns false when no answer comes within `SETIP_TIMEOUT`. Where a host has two usable interfaces, a capture on each should show one query per interface, carrying the same id.

@@ -1,10 +1,14 @@
 package com.milerio.discoverdevice;
 
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Discovery by multicast. A packet is BrodcastSocket.DISC_NAME_IDENTIFIER, id, command, data
@@ -12,7 +16,10 @@
  * with bit 7 set. Queries go to the send group; the answers to MULTICAST_QUERY (mac[6] ip[4]
  * mask[4] gw[4]) go to the receive group and port, the answer to MULTICAST_SETIP (mac[8] status,
  * 0 = done) to the sender. A receive group that is not a multicast address is used as a plain
- * address and port.
+ * address and port. A multicast send group gets every packet once on each interface that is up,
+ * is not the loopback, can multicast and has an IPv4 address, and a multicast receive group is
+ * joined on each of them, so readers on any attached network are found. With no such interface
+ * the system's default one is used.
  */
 public class MultiSocket {
     public final static byte MULTICAST_QUERY = 1;
@@ -25,6 +32,8 @@
     private MulticastSocket m_socket = null;
     private InetAddress m_sendAddr = null;
     private int m_sendPort;
+    // Interfaces that a multicast send group is sent on; empty means the default one.
+    private final List<NetworkInterface> m_ifaces = new ArrayList<NetworkInterface>();
 
     public int Open(String sendIp, int sendPort, String recvIp, int recvPort) {
         try {
@@ -35,17 +44,57 @@
             m_socket.setReuseAddress(true);
             m_socket.bind(new InetSocketAddress(recvPort));
             m_socket.setSoTimeout(BrodcastSocket.RECV_TIMEOUT);
-            if (group.isMulticastAddress())
-                m_socket.joinGroup(group);
+            List<NetworkInterface> ifaces = MulticastInterfaces();
+            if (group.isMulticastAddress()) {
+                InetSocketAddress groupAddr = new InetSocketAddress(group, recvPort);
+                boolean joined = false;
+                for (NetworkInterface ni : ifaces) {
+                    try {
+                        m_socket.joinGroup(groupAddr, ni);
+                        joined = true;
+                    } catch (Exception e) {
+                        // this interface cannot take the group; the others still can
+                    }
+                }
+                if (!joined)
+                    m_socket.joinGroup(group);
+            }
+            m_ifaces.clear();
+            if (m_sendAddr.isMulticastAddress())
+                m_ifaces.addAll(ifaces);
         } catch (Exception e) {
             return -1;
         }
         return 0;
+    }
+
+    /** Interfaces that are up, not the loopback, can multicast and have an IPv4 address. */
+    private static List<NetworkInterface> MulticastInterfaces() {
+        List<NetworkInterface> list = new ArrayList<NetworkInterface>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface ni = all.nextElement();
+                if (!ni.isUp() || ni.isLoopback() || !ni.supportsMulticast())
+                    continue;
+                Enumeration<InetAddress> addrs = ni.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    if (addrs.nextElement() instanceof Inet4Address) {
+                        list.add(ni);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            list.clear();
+        }
+        return list;
     }
 
     public int DisConnect() {
         if (m_socket != null)
             m_socket.close();
+        m_ifaces.clear();
         return 0;
     }
 
@@ -62,9 +111,34 @@
         return buff;
     }
 
+    /**
+     * Sends p once on each interface in m_ifaces, or once on the default interface when there are
+     * none. Returns how often it went out; throws the last failure when it went out on none.
+     */
+    private int SendAll(MulticastSocket sock, DatagramPacket p) throws Exception {
+        if (m_ifaces.isEmpty()) {
+            sock.send(p);
+            return 1;
+        }
+        int sent = 0;
+        Exception last = null;
+        for (NetworkInterface ni : m_ifaces) {
+            try {
+                sock.setNetworkInterface(ni);
+                sock.send(p);
+                sent++;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        if (sent == 0)
+            throw last;
+        return sent;
+    }
+
     public int Send(byte[] buffer, int offset, int count) {
         try {
-            m_socket.send(new DatagramPacket(buffer, offset, count, m_sendAddr, m_sendPort));
+            SendAll(m_socket, new DatagramPacket(buffer, offset, count, m_sendAddr, m_sendPort));
         } catch (Exception e) {
             return -1;
         }
@@ -95,18 +169,19 @@
     }
 
     /**
-     * Sends the set-IP command to the send group and waits for the answer of the reader with that
-     * mac, on a socket of its own. True when the reader took the new address. cb is not called here.
+     * Sends the set-IP command to the send group, on each interface as queries are, and waits for
+     * the answer of the reader with that mac, on a socket of its own. True when the reader took the
+     * new address. cb is not called here.
      */
     public boolean SetIp(byte[] mac, byte[] destip, byte[] newip, byte[] mask, byte[] gw, READER_DISCOVER_CALLBACK cb) {
-        DatagramSocket s = null;
-        try {
-            s = new DatagramSocket();
+        MulticastSocket s = null;
+        try {
+            s = new MulticastSocket();
             s.setSoTimeout(BrodcastSocket.RECV_TIMEOUT);
             byte id = multicast_id;
             byte[] data = BrodcastSocket.SetIpData(mac, destip, newip, mask, gw);
             byte[] req = GetMulticastCommandBuff(id, MULTICAST_SETIP, data, data.length);
-            s.send(new DatagramPacket(req, req.length, m_sendAddr, m_sendPort));
+            SendAll(s, new DatagramPacket(req, req.length, m_sendAddr, m_sendPort));
             long end = System.currentTimeMillis() + BrodcastSocket.SETIP_TIMEOUT;
             byte[] buff = new byte[512];
             byte[] pack = new byte[512];
